The loot rule editor gives no way to throw away what has been typed and go back to the rule's saved values without leaving the form. Today the only way out is to cancel, which closes the editor, and then open it again from the list. This is awkward after a failed apply, or after several item rows have been added or removed.

The footer should offer a revert action. It restores every field, item row and condition from the rule being edited, clears any error message, and keeps the editor open.

Because the action discards edits, it should take a deliberate second click before it runs.

The screen edits a private copy, `scratch`, which the constructor makes with `target.copy()`. Every widget sink writes into that copy, and `target` changes only inside a successful `commit`. This design already gives a safe cancel: `m_7379_` switches back to the parent and leaves the target untouched. What it lacks is any route back to the target's values while the screen stays open. The field is final and is filled only in the constructor, so once the user has typed over the mob, deleted item rows or changed conditions, the only way to get the original values back is to cancel and reopen the editor from the list.

That matters most after a failed apply. On a validation failure `commit` puts the item rows back and writes `errorText`, and the form stays as the user left it. Suppose the edits have grown tangled: several added `Drop` rows, a chance typed as 150, a changed action. The user then has no "start over" short of leaving. When the editor was opened for a preset through the picker path, leaving also means finding the preset again.

The fix should reuse what the file already has. `copyOnto(LootRule s, LootRule t)` assigns every field of a rule except the id onto another. It gives `drops` a fresh list of `Drop` copies, and it skips only the id. `commit` already pairs it with an explicit id assignment for that reason. Reverting is the same operation in the opposite direction. I take `target.copy()`, set `scratch.id` from it, and call `copyOnto(fresh, scratch)`. Going through `target.copy()` rather than passing `target` straight in mirrors `commit`. It also means any field that `copyOnto` assigns by reference comes from a throwaway copy and not from the live rule, which probably matters if some condition fields are mutable objects.

I considered building a new screen for the same target and switching to it. That would drop the current parent chain only if I got it wrong, but it would also reset `conditionsOpen`. It would also duplicate the constructor logic and hand `onSaved` to a second instance. Restoring in place keeps the screen, the callback and the open or closed state of the conditions section. The existing rebuild, `m_232761_`, already recreates every widget from the copy's current values, as the add-item and delete buttons do. After the copy is restored, a rebuild makes the mob box, item rows, cycle buttons, condition rows and note box show the target's values. `ConditionRows` is created anew on each build from `scratch`, so no stale condition state survives.

One constructor detail has to be repeated. If the target has no drops, the constructor adds an empty `Drop` so the form shows at least one item field. After a revert to such a rule, `copyOnto` leaves `scratch.drops` empty, and the form would show only the add-item button. I move that guarantee into a small helper that both the constructor and the revert path call. The constructor's behaviour stays exactly the same.

The revert also clears `errorText`. Today that field is set only by a failed commit and lingers until another commit attempt. Showing an error about values that no longer exist after a revert would mislead, so I clear it, and the field's comment has to say that revert clears it too.

Because the action throws work away, a single misclick should not cost the user their edits. I use a two-step button. The first click arms it, and the rebuild shows it with the danger style and a "Confirm" label. The second click performs the revert and disarms it. The armed state lives in a field and the label is derived from it in `m_7856_`. I cannot change the label in place without a setter the file does not already use, so arming goes through `m_232761_`, like every other state change here. The arming survives unrelated rebuilds such as adding an item row, and the button keeps showing the confirm label in that case, so what the user sees matches what the next click does.

For placement, the footer already has the copy-JSON button at `l.x() + 8`, 76 wide, so it ends at `l.x() + 84`. Cancel is anchored at `l.right() - bw - 8` and apply at `l.right() - bw - 124`, 112 wide. I put revert at `l.x() + 88`, 64 wide, so it ends at `l.x() + 152`. With the 420-wide form that `layout()` asks for, apply starts at `l.x() + 222`, which leaves a clear gap. On a much narrower screen the layout probably shrinks and crowding is possible, but the other footer buttons already share that risk. The labels are literals, matching the apply button's "Add to draft" / "Apply to draft" style, so no new translation keys are needed.

Here is an example. The target has mobId "minecraft:zombie", one drop "minecraft:bone" 1 to 2, and chance 50. The user changes the mob to "minecraft:skeleton", adds a blank row, types chance 150 and clicks apply. Suppose the conditions or `impossibleReason` reject it. Today the form shows skeleton, two item rows and chance 150 with an error, and the only way back to zombie is cancel and reopen. With the new lines, the first revert click re-labels the button "Confirm". The second sets scratch back to zombie, a single bone row 1 to 2 and chance 50, empties `errorText`, and rebuilds. Now take a target with no drops, say a CLEAR rule. After a revert, `scratch.drops` is empty from `copyOnto`, and the helper adds one blank `Drop`, so one item field shows, exactly as on first open.

Some things stay as they are. `target` is still written only inside a successful `commit`, since revert reads from it but never assigns it. `onSaved` still runs only on apply. The callers that construct the screen with `(parent, session, rule, isNew, callback)` are unaffected, because the constructor signature and its effects stay the same. For a new rule opened from the preset picker, revert restores the preset's values, which is the sensible meaning of "start over" there.

A test should pin down several things. After edits plus a confirmed revert, every field that `copyOnto` covers on `scratch` equals the target's, the id matches, and `scratch.drops` holds copies and not the target's own `Drop` objects, so mutating one does not touch the other. A target with empty drops yields exactly one blank drop after revert. `errorText` is empty afterwards. A single click changes no field of `scratch`. The target is unchanged whether or not the revert runs.

Finally, the header comment describes the footer and the commit flow, so it gains a sentence about the revert button. The constructor's comment is reworded to point at the shared helper.

@@ -6,7 +6,8 @@
  * m_232761_, and the widgets are created again from the copy's current values. commit trims and
  * clamps, drops blank item rows, validates through the condition rows and then impossibleReason,
  * and on success copies every field onto the target, runs the callback and returns to the parent
- * screen.
+ * screen. A footer revert button, armed by a first click and run by a second, reloads the copy
+ * from the target, clears any error and rebuilds the form without leaving the screen.
  */
 package net.quameno.encounter.client.gui;
 
@@ -71,9 +72,14 @@
     private int labelW = 64;
     /**
      * Set only by a failed commit; it stays on screen until a later commit attempt overwrites it
-     * or closes the screen.
+     * or closes the screen, or a revert clears it.
      */
     private String errorText = "";
+    /**
+     * True after the first click on the revert button; the next click restores the copy from the
+     * target. Kept in a field so the armed label survives rebuilds.
+     */
+    private boolean revertArmed = false;
 
     public LootRuleEditScreen(Screen parent, RuleSession session, LootRule target, boolean isNew, Runnable onSaved) {
         super(Component.m_237115_(isNew
@@ -84,8 +90,14 @@
         this.scratch = target.copy();
         this.isNew = isNew;
         this.onSaved = onSaved;
-        // Guarantees that the form shows at least one item field; if that field is left blank,
-        // commit strips the Drop again.
+        ensureItemRow();
+    }
+
+    /**
+     * Guarantees that the form shows at least one item field; if that field is left blank, commit
+     * strips the Drop again. Called on construction and after every revert.
+     */
+    private void ensureItemRow() {
         if (scratch.drops.isEmpty()) scratch.drops.add(new LootRule.Drop());
     }
 
@@ -213,6 +225,15 @@
         // any blank item rows.
         m_142416_(FlatButton.normal(Component.m_237115_("gui.encounterdirector.copy_json"), b -> RuleClipboard.copy(scratch))
                 .bounds(l.x() + 8, by, 76, 20).build());
+        // Two-step revert: the first click only arms the button, shown in the danger style, and
+        // the second throws the unapplied edits away.
+        if (revertArmed) {
+            m_142416_(FlatButton.danger(Component.m_237113_("Confirm"), b -> revert())
+                    .bounds(l.x() + 88, by, 64, 20).build());
+        } else {
+            m_142416_(FlatButton.normal(Component.m_237113_("Revert"), b -> revert())
+                    .bounds(l.x() + 88, by, 64, 20).build());
+        }
         // Cancel goes through m_7379_, which returns to the parent without touching the target.
         m_142416_(FlatButton.normal(CommonComponents.f_130656_, b -> m_7379_())
                 .bounds(l.right() - bw - 8, by, bw, 20).build());
@@ -258,6 +279,29 @@
         // The callback is optional and runs only after the target has been fully written.
         if (onSaved != null) onSaved.run();
         m_7379_();
+    }
+
+    /**
+     * First call arms the revert button; the second reloads every field of the copy from a fresh
+     * copy of the target, id included, and rebuilds the form. The target itself is only read.
+     */
+    private void revert() {
+        if (!revertArmed) {
+            revertArmed = true;
+            m_232761_();
+            return;
+        }
+        revertArmed = false;
+        // Works from a throwaway copy, as commit does, so the scratch rule never shares state
+        // with the live one.
+        LootRule fresh = target.copy();
+        // The id is copied separately because copyOnto does not copy it.
+        scratch.id = fresh.id;
+        copyOnto(fresh, scratch);
+        ensureItemRow();
+        // The old error described values that are gone now.
+        errorText = "";
+        m_232761_();
     }
 
     /**
